The collected products of another user always appear as one product per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched across the whole width and only a few fit on the screen. Please show products side by side, up to three in a row, when there is room for it, and follow the width when it changes while the screen is open. Ordinary portrait phones must keep today's single column. The empty view, and a product that is alone in the list, should still take the full width.

The list gets its layout in `initData`, where `binding.recyclerView.layoutManager` is set to a plain `LinearLayoutManager(requireContext())`. That manager puts exactly one adapter row on each line, and nothing near it looks at the window width. A window 360 dp wide and a window 1280 dp wide therefore both show one product per line. On the wide one, a product row is either stretched or leaves most of its line unused, depending on its item layout.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview package that the file already imports from. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of 1 it places one item per line as today. I can therefore use one manager for every width. Keeping both classes and switching between them would mean replacing the manager on every crossing of the threshold, which is more work and risks losing the scroll position.

The column count should come from the width in dp and not from the orientation. Orientation says little in split-screen mode, where a landscape tablet can give the app a narrow window. `Configuration.screenWidthDp` describes the space available to the app, so it is the better input. I divide it by a minimum column width of 300 dp and clamp the result to between 1 and 3. The lower bound also covers an undefined width, which Android reports as 0 and which would otherwise ask for an invalid span count of 0.

Some values make the effect concrete. At 411 dp, the present code shows one product per line, and the new calculation gives 411 / 300 = 1, so nothing changes on that phone. At 599 dp the result is still 1, and at 600 dp it becomes 2. At 1280 dp the present code still shows one product per line, while the new calculation gives 4, which is clamped to 3. Five products then take two lines instead of five, with three on the first line and two on the second.

The empty view needs care. `initData` hands it to the adapter through `viewModel.collectAdapter.setEmptyView(emptyView)`, so it is probably shown as a row of the adapter. In a grid without special treatment, such a row could be squeezed into the first column. The adapter's library may already widen its own empty row, but I do not want the layout to depend on that. A `SpanSizeLookup` that returns the full `spanCount` when `itemCount` is 1 handles it with an API that every `RecyclerView.Adapter` has.

That rule also applies to a list with a single product, because a lone product and the empty view both give an `itemCount` of 1. I accept this deliberately: one product keeps the full width it has now, instead of sitting beside blank columns. Once a second product is there, each product takes one span. Testing for the empty view's own row type would separate the two cases, but it would tie this fragment to details of the adapter that I would first have to check.

The lookup has to read `manager.spanCount` when it is called, not a value captured at creation, since the count can change later. It should also be installed before the adapter is attached, in case the adapter inspects or wraps the lookup of a grid manager on attachment. The present order in `initData` already assigns the layout manager before `collectAdapter`, so I keep that order and build the complete manager first.

The width can also change while the fragment is alive. If the activity is recreated, `initData` presumably runs again for the new fragment and picks the right count from `resources.configuration`. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and assign the new count to the existing manager. `GridLayoutManager` ignores an assignment of the same count and requests a new layout for a different one. The adapter and its loaded products are not touched, so no reload is needed.

A configuration change can reach a fragment before its view has been set up. Going through `binding` in that callback could then fail, so I keep the manager in a nullable private property that `initData` fills. Before that point the callback does nothing, and the later `initData` reads the current configuration anyway. `emptyView` is a `lateinit` property in the same class, but copying that style here would turn an early callback into an exception.

Nothing changes for callers. `UserCollectTabFragment` creates the fragment with its no-argument constructor and calls `onRefresh()` on it, and both keep working because the new members are private apart from the lifecycle override. Paging does not need to know about columns either: if a page ends in the middle of a line, products appended after it fill the remaining columns. The file header speaks only of a vertical list, so it has to mention the columns and where their count is decided.

A test should pin down the thresholds: widths of 0, 411 and 599 dp give one column, 600 and 899 give two, and 900 and 1280 give three. It should also check that an adapter with one row gets the full span, that two rows get one span each, and that a change from 411 to 900 dp on a live fragment updates the count without replacing the manager. What I still want to look at on a wide screen is the product item layout, since it probably fills its parent's width but may contain fixed sizes that are tight at 300 dp.

@@ -1,16 +1,19 @@
 /*
- * Shows the same user's collected products in a vertical list, with the same privacy gate and
+ * Shows the same user's collected products in a vertical list, or in up to three columns when the
+ * window is wide enough, with the same privacy gate and
  * paging flow as the posts list. initData reads the user id into the view model and attaches its
  * collectAdapter and the empty view. initViewObservable decides whether the list is public and
  * passes that to the view model as loadEnabled. onResume loads the first page once, only when
- * public, and later pages come from load-more.
+ * public, and later pages come from load-more. The column count follows the window width: initData
+ * sets it, and onConfigurationChanged updates it when the activity is not recreated.
  */
 package com.melsanex.app.ui.otheruser.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.live.refresh.RefreshListener
 import com.melsanex.app.R
@@ -22,8 +25,28 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVFragment
 
 class UserCollectProductFragment : BaseMVFragment<FragmentUserCollectProductBinding, UserCollectProductViewModel>() {
+    companion object {
+        /**
+         * Least width in dp that one product column gets. A window narrower than twice this value
+         * keeps the single-column list.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Most products shown side by side, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     var userBean: UserBean? = null
     lateinit var emptyView: CollectEmptyView
+
+    /**
+     * Filled by initData. It is null before that, because a configuration change can arrive
+     * before the view is set up.
+     */
+    private var productLayoutManager: GridLayoutManager? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -38,12 +61,38 @@
             userBean = it as UserBean
             viewModel.userId = userBean!!.id
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the adapter, so that the adapter finds the finished span lookup.
+        productLayoutManager = createProductLayoutManager()
+        binding.recyclerView.layoutManager = productLayoutManager
         binding.recyclerView.adapter = viewModel.collectAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         emptyView = CollectEmptyView(requireContext())
         viewModel.collectAdapter.setEmptyView(emptyView)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The loaded products stay in the adapter; only their arrangement changes.
+        productLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createProductLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A single row is either the empty view or a lone product, and both take the full
+            // width. spanCount is read on each call because it can change later.
+            override fun getSpanSize(position: Int): Int =
+                if (viewModel.collectAdapter.itemCount == 1) manager.spanCount else 1
+        }
+        return manager
+    }
+
+    /**
+     * Number of product columns that fit the window width. An undefined width is 0 and gives one
+     * column.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun initViewObservable() {
         super.initViewObservable()
